When a CDN text resource comes back with a 200, the body is decoded with a charset chosen by a few substring checks on the Content-Type header. Anything other than gb2312, gbk or utf-8 silently becomes GBK. That includes a declared ISO-8859-1, or utf8 written without the dash. The header is also missed when the server sends it in another letter case. The decoder should honour the charset the response actually declares whenever the runtime supports it. If no usable charset is declared, it should keep today's GBK-by-default matching, so those payloads stop being garbled.

Today `getContentType` reads the header map under the exact key "Content-Type". It takes the value only when that list holds exactly one entry, and otherwise treats the content type as missing. With a value in hand, it lowercases it and checks three substrings in turn. A value containing "gb2312" or "gbk" gives "GBK", one containing "utf-8" gives "UTF-8", and everything else gives "GBK". `syncCDN` passes that name straight to `new String(bytes, charsetName)` for a 200 response whose body is present and at most 20480 bytes.

This causes two problems. The first is that the actual charset parameter is never parsed. "text/plain; charset=ISO-8859-1" contains none of the three substrings, so the body is decoded as GBK. That is wrong for every byte above 0x7F. "application/json; charset=utf8" is a common spelling that the runtime itself accepts as an alias. Because it lacks the dash, it also falls through to GBK. The second problem is the exact-case map lookup. HTTP header names are case-insensitive, and a stack that normalises them to "content-type" makes the lookup return null. The code then decodes as GBK no matter what was declared. The xcommand sync calls this method, so a mis-decoded payload probably means garbled commands rather than a visible failure.

I want the declared charset to win whenever it is usable. The substring matching stays as the fallback, so responses that decode correctly today keep decoding the same way. I add two small private helpers. `extractCharset` splits the header value on ";", skips the media type part and looks for a parameter starting with "charset=", matched case-insensitively. It returns the trimmed value with surrounding double quotes removed, or null if the parameter is absent or empty. `resolveCharset` turns that name into something `new String` accepts. A name containing gb2312 or gbk still maps to "GBK", exactly as now. Otherwise, if `Charset.isSupported` says yes, it returns the canonical `Charset.forName(name).name()`. An unknown name gives null. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that, log a warning through the existing `LogUtil.Logw` and return null. A malformed header therefore falls back instead of reaching the outer catch and turning a good 200 into a null result.

I could have simply added more substrings to the existing chain, for "utf8", "iso-8859-1" and so on. That only moves the gap to the next charset someone declares. It also matches substrings anywhere in the header, so a media type or another parameter could trigger it by accident. Parsing the parameter and asking `Charset` is the general answer. The GBK special case in `resolveCharset` is deliberate: decoding GB2312 through GBK is what the class has always done, and GBK is a superset, so I keep it rather than switching those responses to the stricter GB2312 decoder.

For the header lookup, I keep the exact-key `get` first and only then scan the entries with `"Content-Type".equalsIgnoreCase(entry.getKey())`. Calling `equalsIgnoreCase` on the literal is safe even though header maps commonly carry a null key for the status line. Trying the exact key first also means a map that already works returns the same list as before. The existing `list.size() == 1` check stays, so a header with several values is still ignored as today. A null header map still throws inside the method as it does now, and that exception is handled by the existing catch in `syncCDN`. I am not changing that path.

Example one: "text/html; charset=gb2312". Today it resolves to "GBK" by substring. The new code extracts "gb2312", `resolveCharset` maps it to "GBK", and the result is the same. Example two: "text/plain; charset=ISO-8859-1". Today it gives "GBK". The new code extracts "ISO-8859-1", finds it supported, and returns "ISO-8859-1", so the bytes decode as Latin-1. A value of "application/json;charset=\"utf8\"" gives "GBK" today. Now the quotes are stripped, and on the usual runtimes "utf8" is a supported alias, so it resolves to "UTF-8".

Fallback cases behave as before. "text/plain" has no parameter, so `extractCharset` returns null and `resolveCharset(null)` returns null. The old chain then runs and yields "GBK". "text/plain; charset=x-made-up" is not supported, so the old chain runs and also gives "GBK". "text/plain; charset=" yields an empty value, which I treat as absent. Since a supported name is always returned in canonical form and unsupported ones never leave `resolveCharset`, `new String` should not newly throw `UnsupportedEncodingException` because of this code.

The class header comment says the charset is "picked by getContentType", which is still true. I expand it to say the declared charset is honoured with GBK or UTF-8 by substring matching as the fallback, so a reader of the summary knows the rule. The inline comment in `getContentType` claims matching is by substring. That now only describes the fallback, so I reword it and place it next to the new first branch. I need one new import, `java.nio.charset.Charset`.

Tests should pin down the header values above: the gb2312 and gbk parameters both resolving to "GBK", ISO-8859-1 resolving to itself, quoted and dashless utf8 resolving to "UTF-8", an unsupported or malformed name falling back to "GBK", and a lower-case "content-type" key being found. They should also confirm that a header with two values is still ignored. Nothing a caller sees changes apart from the decoded text for responses that declare a charset the old matching missed. Null results and empty-string results keep their current meaning.

@@ -2,7 +2,8 @@
  * Fetches a text resource from the CDN synchronously and decodes it. syncCdnResource expands a
  * path that starts with "/" into a full URL on one of two CDN hosts, chosen by the container's
  * mIsPrd flag. syncCDN sends the request and turns the reply into a string, using the charset
- * picked by getContentType. The return value tells outcomes apart. It is null for a blank URI, no
+ * picked by getContentType: the charset declared in Content-Type when the runtime supports it,
+ * otherwise GBK or UTF-8 by substring matching. The return value tells outcomes apart. It is null for a blank URI, no
  * response, a non-200 status or an exception. It is an empty string for a 200 whose body is
  * missing or too large.
  */
@@ -16,6 +17,7 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -102,6 +104,15 @@
         String contentType = null;
         Map<String, List<String>> headerMap = networkResponse.getConnHeadFields();
         List<String> list = headerMap.get("Content-Type");
+        if (list == null) {
+            // Header names are case-insensitive, so fall back to a scan when the exact key is absent.
+            for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    list = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (list != null && list.size() == 1) {
             contentType = list.get(0);
         }
@@ -109,8 +120,13 @@
         if (contentType == null) {
             result = "GBK";
         } else {
-            // Matching is case-insensitive and by substring, and both gb2312 and gbk map to GBK.
-            if (contentType.toLowerCase().indexOf("gb2312") >= 0) {
+            // A charset parameter naming a supported charset wins; gb2312 and gbk in it map to GBK.
+            // Otherwise matching is case-insensitive and by substring over the whole header value,
+            // and both gb2312 and gbk map to GBK.
+            String declared = resolveCharset(extractCharset(contentType));
+            if (declared != null) {
+                result = declared;
+            } else if (contentType.toLowerCase().indexOf("gb2312") >= 0) {
                 result = "GBK";
             } else if (contentType.toLowerCase().indexOf("gbk") >= 0) {
                 result = "GBK";
@@ -122,4 +138,43 @@
         }
         return result;
     }
+
+    /**
+     * 取出Content-Type中的charset参数
+     */
+    private static String extractCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int idx = 1; idx < parts.length; idx++) {
+            String param = parts[idx].trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将声明的charset转换为可用的编码名称,不支持时返回null
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String lower = charset.toLowerCase();
+        if (lower.indexOf("gb2312") >= 0 || lower.indexOf("gbk") >= 0) {
+            return "GBK";
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return Charset.forName(charset).name();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.Logw("ConfigContainer", "[CdnResourceUtil] illegal charset:" + charset);
+        }
+        return null;
+    }
 }
